In the message list, the mark-all-read and clear-read buttons judge the whole category by the pages scrolled into view so far. If those hold no unread message, the user is told everything is already read, even when unread ones sit further down. Clearing has the same fault with read ones. Both buttons should take the rest of the category into account before saying there is nothing to do, and offer the usual confirmation when there is. Messages looked at for this must not appear in the list. While the check runs neither button should respond, and a failed check must not claim an empty result.

Both buttons work from data, which holds only the pages the list has loaded. The mark-read handler collects the unread ones into noReadData, and when that is empty it goes straight to the notice 全部为已读状态,不需要标记已读. The clear handler does the same with readData and 沒有已读数据. Nothing between the scan and the notice asks whether more pages exist.

That matters because the action is wider than the test guarding it. The mark-read request carries c, the type code and handleFlag "1", with no message ids, and the comment beside it says the server decides which messages change. So the server could mark a message on page 3, yet the screen refuses to send the request because pages 1 and 2 happen to be read. The user's only way out is to scroll until an unread message turns up.

Take a category of 25 messages where the first 10 are read and message 13 is unread, with only page 1 loaded. Today noReadData has size 0, so the notice claims everything is read. With the new behaviour the screen knows page 1 came back full, asks for page 2, finds message 13 and shows 确定全部标记为已读吗？, the same confirmation the user gets when the unread message is already loaded.

The cheapest alternative is to show the confirmation whenever more pages might exist. I decide against it because it swaps one wrong answer for another: a category that really is all read would ask for a confirmation and send a pointless request. Loading every remaining page into the list is worse, since the list would grow under the user's finger and its own page counter would probably fall out of step. A separate look through later pages, which touches neither data nor the adapter, keeps the notice truthful and the screen still.

To look ahead I need to know where to start. I keep nextPage, the first page after an unbroken run from page 1, or 0 once a short page shows the end. In the page handler it moves only when page is 1 or equals nextPage. A page with fewer than PAGE_SIZE messages sets it to 0, and a full one sets it to page + 1.

The condition on nextPage deals with a gap that could otherwise hide messages. Page 1 is reloaded after marking, clearing or returning from a detail screen, and the list widget may well keep counting from where it was. If pages 1 to 3 are loaded, page 1 is reloaded and the widget then asks for page 4, data holds pages 1 and 4. Deriving the start from data.size() gives page 3 and skips page 2. Here nextPage stays at 2, so the check covers 2 and 3 and merely sees 4 a second time.

The search itself is searchLaterPages. It requests one page at a time and stops at the first page with a match, because one match is all the confirmation needs. If a page has no match and is full it goes on to page + 1; if the page is short it stops and shows the notice. The price is several sequential requests in a long category with nothing to find, which I accept because it only happens on a tap and only when the loaded pages settle nothing.

Two further inputs mark the ends. With 14 messages and both pages loaded, page 2 brought 4, so nextPage is 0 and the notice appears at once, as it does today, with no request. With exactly 10 messages, page 1 is full and nextPage is 2; the tap now costs one request, which should come back as an empty array, and then the notice appears. Whether the server answers past the end with an empty array rather than no data at all still has to be checked, although the existing page handler already parses its replies on the same assumption.

Once the answer arrives asynchronously, the popup code can no longer sit inside the tap handler. I split each handler where the size test stands: the first half scans and either starts the search or carries on, and the second half becomes showReadPopup or showDeletePopup. Both still read noReadData and readData, which the search fills through its found argument, so the texts and the confirm paths remain those the screen has now.

An asynchronous step also lets a second tap land in the middle. A search started by mark-read could finish while the clear confirmation is open and replace its text and listener, so the user would confirm something they did not choose. I therefore disable tv_read and tv_delete for as long as a search is running. They are enabled again at the start of each reply and disabled once more if another page is needed, so a reply that cannot be parsed does not leave them dead.

On failure the base HttpBack handling runs and the buttons come back, but no popup of ours appears. Showing the notice would repeat the very mistake being fixed, because at that point the screen does not know. If the user leaves during the search, isFinishing() ends it before any popup is anchored to a closing window. That also stops the chain from asking for further pages nobody is waiting for.

The search needs the same request as the list: c, the type code, pageSize and pageNo. The type mapping is already spelled out separately in the list, mark-read and clear requests, and a fourth copy would be one more place where a new category could be forgotten. So the page request moves into sendPageRequest and the mapping into addTypeParam, which all of them use. The codes are unchanged, and so is the rule that an unknown type sends no type parameter. PAGE_SIZE is 10, so pageSize still goes out as "10", and the full-page test cannot drift from what is requested.

Some comments stop being true and have to follow: the class description of what the two buttons scan, the note on data saying unloaded pages are never checked, and the remark above the clear notice that later pages may still have read messages. Nothing outside the class needs to change. MessageUI opens the screen through an Intent, and the existing Robolectric test builds it the same way; neither depends on what a tap on these buttons does.

Tests should pin down the answer shown and the requests sent. With a full, fully read page 1 and an unread message on page 2, a tap must lead to the confirmation and leave the list at 10 items. With two full read pages and a short read third page, only page 1 being loaded, it must request pages 2 and 3 and then show the notice. A failed page must show neither popup and leave both buttons enabled. The clear button deserves the same cases with the read states reversed, plus one where the loaded pages already hold a match, which must send no page request at all.

@@ -4,8 +4,9 @@
  * type and sets the title, and prepareData reads that type to configure the adapter, popups and
  * list listener. The list passes page numbers to onLoad, and getList fetches that page with the
  * mapped type code; page 1 replaces the loaded items and later pages append to them. Mark-read and
- * clear both scan the loaded items, ask for confirmation, post to the same endpoint with
- * handleFlag 1 or 2, then reload page 1, as does returning from a detail screen.
+ * clear both scan the loaded items, and the later pages if those hold no match, ask for
+ * confirmation, post to the same endpoint with handleFlag 1 or 2, then reload page 1, as does
+ * returning from a detail screen.
  */
 package com.galladex.smarterlayer.ui.manage.message;
 
@@ -57,10 +58,19 @@
          */
         private MessageAdapter<MessageBean> adapter;
     /**
-     * Every loaded page in order, cleared when page 1 arrives; read and delete scan only this
-     * list, so pages not yet loaded are never checked.
+     * Every loaded page in order, cleared when page 1 arrives; read and delete scan this list
+     * first and turn to the pages from nextPage on only when it holds no match.
      */
     private List<MessageBean> data;
+    /**
+     * Number of messages asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First page after the unbroken run of loaded pages that starts at page 1, or 0 when that run
+     * reaches the end of the category.
+     */
+    private int nextPage = 0;
     /**
      * Short code from the intent; the request methods map sy→1, sw→2, my→3, zd→5 and yz→11, and
      * any other code sends no type parameter at all.
@@ -155,28 +165,42 @@
 
 
     /**
+     * Requests one page of the current category; what happens with it is up to callBack.
+     */
+    private void sendPageRequest(int page, HttpBack<BaseBean> callBack) {
+        ReqParams param = new ReqParams();
+        param.addParam("c", application.getC());
+        addTypeParam(param);
+        // The page number is sent exactly as the caller gave it.
+        param.addParam("pageSize", String.valueOf(PAGE_SIZE));
+        param.addParam("pageNo", String.valueOf(page));
+        String url = HttpRequest.BASE_URL.concat(getString(R.string.messagelist));
+        NetUtils.getNetUtils().send(url, param, callBack);
+    }
+
+    /**
+     * Adds the server's code for the current category; an unknown type adds nothing.
+     */
+    private void addTypeParam(ReqParams param) {
+        if ("sy".equals(type)) {
+            param.addParam("type", "1");
+        } else if ("sw".equals(type)) {
+            param.addParam("type", "2");
+        } else if ("my".equals(type)) {
+            param.addParam("type", "3");
+        } else if ("zd".equals(type)) {
+            param.addParam("type", "5");
+        } else if ("yz".equals(type)) {
+            param.addParam("type", "11");
+        }
+    }
+
+    /**
      * 获取消息列表
      * @param page
      */
     private void getList(final int page){
-        ReqParams param = new ReqParams();
-        param.addParam("c", application.getC());
-        if("sy".equals(type)){
-            param.addParam("type", "1");
-        }else if("sw".equals(type)){
-            param.addParam("type", "2");
-        }else if("my".equals(type)){
-            param.addParam("type", "3");
-        }else if("zd".equals(type)){
-            param.addParam("type", "5");
-        }else if("yz".equals(type)){
-            param.addParam("type", "11");
-        }
-        // Page size is fixed at 10; the page number is sent exactly as the list gave it.
-        param.addParam("pageSize", "10");
-        param.addParam("pageNo", String.valueOf(page));
-        String url = HttpRequest.BASE_URL.concat(getString(R.string.messagelist));
-        NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
+        sendPageRequest(page, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The badge is refreshed on every successful page load, before the list is
@@ -188,7 +212,12 @@
                 }
                 // Example: page 1 returns 10 items, so data and the adapter each hold 10; page 2
                 // returns 4, so data grows to 14 and 4 are appended to the adapter.
-                data.addAll(JSONArray.parseArray(baseBean.getData(), MessageBean.class));
+                List<MessageBean> messages = JSONArray.parseArray(baseBean.getData(), MessageBean.class);
+                data.addAll(messages);
+                // A page that leaves a gap after the loaded run does not move nextPage.
+                if(page == 1 || page == nextPage){
+                    nextPage = messages.size() < PAGE_SIZE ? 0 : page + 1;
+                }
                 if(page == 1){
                     adapter.setList(JSONArray.parseArray(baseBean.getData(), MessageBean.class));
                 }else{
@@ -271,6 +300,63 @@
                 noReadData.add(data.get(i));
             }
         }
+        if (noReadData.size() == 0 && nextPage > 0){
+            searchLaterPages(nextPage, "0", noReadData);
+            return;
+        }
+        showReadPopup();
+    }
+
+    /**
+     * Looks for messages with the given read state from page onwards, one request at a time, and
+     * stops at the first page with a match or at the last page. The list on screen is not touched;
+     * matches go into found, which is noReadData for "0" and readData for "1".
+     */
+    private void searchLaterPages(final int page, final String isRead, final List<MessageBean> found) {
+        // Both buttons are off while a request runs, so a second tap cannot swap the popup.
+        setButtonsEnabled(false);
+        sendPageRequest(page, new HttpBack<BaseBean>() {
+            @Override
+            public void onFailure(String tag, String msg) {
+                // The answer is unknown here, so neither popup is shown.
+                super.onFailure(tag, msg);
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                super.onSuccess(baseBean);
+                setButtonsEnabled(true);
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                List<MessageBean> messages = JSONArray.parseArray(baseBean.getData(), MessageBean.class);
+                for (int i=0; i<messages.size(); i++){
+                    if (isRead.equals(messages.get(i).getIsRead())){
+                        found.add(messages.get(i));
+                    }
+                }
+                if (found.size() == 0 && messages.size() >= PAGE_SIZE) {
+                    searchLaterPages(page + 1, isRead, found);
+                } else if ("0".equals(isRead)) {
+                    showReadPopup();
+                } else {
+                    showDeletePopup();
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_read.setEnabled(enabled);
+        tv_delete.setEnabled(enabled);
+    }
+
+    /**
+     * Asks for confirmation if noReadData holds a message, otherwise says there is none.
+     */
+    private void showReadPopup() {
         if (noReadData.size() == 0){
             msgPopUtils.setContent("全部为已读状态,不需要标记已读");
             msgPopUtils.setOnClickListener(new View.OnClickListener(){
@@ -317,17 +403,7 @@
         // change is decided by the server from those values.
         ReqParams param = new ReqParams();
         param.addParam("c", application.getC());
-        if ("sy".equals(type)) {
-            param.addParam("type", "1");
-        } else if ("sw".equals(type)) {
-            param.addParam("type", "2");
-        } else if ("my".equals(type)) {
-            param.addParam("type", "3");
-        } else if ("zd".equals(type)) {
-            param.addParam("type", "5");
-        } else if ("yz".equals(type)) {
-            param.addParam("type", "11");
-        }
+        addTypeParam(param);
         param.addParam("handleFlag", "1");
         String url = HttpRequest.BASE_URL.concat(getString(R.string.markread));
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
@@ -366,8 +442,19 @@
                 readData.add(data.get(i));
             }
         }
+        if (readData.size() == 0 && nextPage > 0){
+            searchLaterPages(nextPage, "1", readData);
+            return;
+        }
+        showDeletePopup();
+    }
+
+    /**
+     * Asks for confirmation if readData holds a message, otherwise says there is none.
+     */
+    private void showDeletePopup() {
         if (readData.size() == 0){
-            // Shown when the loaded pages hold no read message; later pages may still have some.
+            // Shown when neither the loaded pages nor the later ones hold a read message.
             msgPopUtils.setContent("沒有已读数据");
             msgPopUtils.setOnClickListener(new View.OnClickListener(){
 
@@ -412,17 +499,7 @@
         // no "read_msg" event.
         ReqParams param = new ReqParams();
         param.addParam("c", application.getC());
-        if ("sy".equals(type)) {
-            param.addParam("type", "1");
-        } else if ("sw".equals(type)) {
-            param.addParam("type", "2");
-        } else if ("my".equals(type)) {
-            param.addParam("type", "3");
-        } else if ("zd".equals(type)) {
-            param.addParam("type", "5");
-        } else if ("yz".equals(type)) {
-            param.addParam("type", "11");
-        }
+        addTypeParam(param);
         param.addParam("handleFlag","2");
         String url = HttpRequest.BASE_URL.concat(getString(R.string.markread));
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
